The skin row on the settings screen appears only after the user taps the hidden area eight times and draws the right pattern. The unlock is forgotten as soon as the screen closes, so the whole tap-and-draw sequence has to be repeated on every visit. Once the row is showing, further taps on the area can bring the pattern lock back even though there is nothing left to unlock. The unlock should be remembered across visits. Tapping should do nothing while the row is visible. The user also needs a way to hide the row again, after confirming.

Right now the pattern lock is the only path to the skin row. In onComplete, a pattern equal to "0124678" sets unlocked to true. The success branch then sets the view mode back to 0, posts message 1 to clear the drawn pattern, makes skinLayout visible, resets tapCount and errorCount, and hides promptText and patternLock. Nothing about that outcome is stored. The visibility lives only in the view, so a fresh SettingActivity starts with the skin row as the layout declares it. That is probably hidden, since the whole point of the lock is to reveal it.

The tap handler for layout_lock has a related quirk. It counts taps only while promptText is not visible, and on the eighth tap it shows the prompt and the lock and draws the stored pattern. After a successful unlock, tapCount is 0 and the prompt is gone. Eight more taps therefore bring the lock back even though the skin row is already on screen. The condition checks only the prompt's visibility and never asks whether there is still anything to unlock.

What I want is a small persisted flag. When it is true the skin row shows as soon as the screen is built. A correct pattern sets it. A deliberate user action clears it. The counting taps are ignored while the row is visible.

For storage, the file already talks to DeviceStore, but only through isAllowed, setAllowed, getString, setLoginState and clearUserInfo. I see no matching setter for an arbitrary string or boolean on it, and I do not want to assume one exists. So I use the platform's SharedPreferences directly, with a private preference file and one boolean key, both held in private static final constants at the top of the class. Two small private helpers wrap this: isSkinUnlocked reads the key with a default of false, and setSkinUnlocked writes it with apply so the main thread is not blocked. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The key is new and nothing else reads it, so no existing stored data or server behaviour is affected.

In initView I restore the state right after the pattern lock is configured and before the checkbox block. If isSkinUnlocked returns true, skinLayout is set to View.VISIBLE. The listeners are attached later in initListener, and setting visibility fires none of them, so restoring the flag causes no side effects. onResume only touches the skin name label, so it does not fight with this.

In onComplete I add setSkinUnlocked(true) to the success branch, next to the existing skinLayout.setVisibility(View.VISIBLE). I also extend the comment above that branch so it says the unlock is remembered. The wrong-pattern path, the five-attempt lockout and the LockCountDownTimer stay exactly as they are. A failed attempt never touches the stored flag.

For the tap handler I tighten the condition to also require that skinLayout is not visible, and I rewrite its comment to match. While the row is visible, because of a fresh unlock or a restored flag, taps on layout_lock are ignored and tapCount does not grow. Once the row is hidden again, counting resumes from whatever tapCount holds. After an unlock that is 0, since the success branch resets it.

To hide the row again I considered a separate menu entry or a second tap sequence. Both would need new layout resources, which I would rather not introduce for this. A long press on the skin row itself is the natural place: the row is only reachable after unlocking, and its normal click already goes to SkinActivity through the shared onClick, so a long click does not collide with it. The long-press handler uses the same App.dialogManager flow as clearing the cache: openPrimaryDialog with a title, message and the "确定"/"取消" labels, then showPrimaryDialog, then setCallbacks. On confirm it dismisses the dialog, stores false, sets skinLayout to View.GONE and shows a short toast. On cancel it only dismisses. The listener returns true so the long press is consumed and no click follows it. I pass SettingActivity.this explicitly because the call sits inside an anonymous listener.

Using GONE when hiding is a small assumption about the layout's original state. promptText and patternLock are hidden with GONE elsewhere in this class, so matching that is the consistent choice. It also means the tap condition, which compares against View.VISIBLE, behaves the same whether the row was hidden by the layout or by the long press.

Edge cases. The flag defaults to false, so existing installs behave as today until someone unlocks once. If the user is in a lockout countdown and leaves, nothing changes from today, because the countdown is still in-memory only; that is a different concern. Clearing the cache probably does not remove the preference file, since that routine targets named cache and WebView folders under dataDir, so the unlock should survive it; that still has to be checked. Signing out does not clear the flag. That seems right, because the skin choice is a device-level setting read from DeviceStore, not a user-level one. The checkbox and its stored allow flag are untouched, and so are the launch signature and the result code 111 that the Mine tab, launched with request code 110, relies on.

Two concrete walks through the code. Today: a user taps layout_lock eight times, draws 0-1-2-4-6-7-8, the skin row appears, they leave and reopen settings, and the row is hidden again. If instead they stay and tap eight more times, the prompt and lock reappear with the pattern drawn in mode 1. With the change: after the same unlock, reopening settings shows the skin row immediately; tapping layout_lock any number of times leaves tapCount at 0 and the lock hidden; long-pressing the skin row and confirming hides it and stores false, so the next visit starts hidden and the eight-tap sequence works as before.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can pin these down. Write the boolean into the preference file before building and assert that the skin row is visible after setup. Leave the preference absent and assert the row is not visible. Perform eight clicks on layout_lock while the row is visible and assert the pattern lock stays hidden. Trigger onComplete with the correct dot list and assert that the preference now reads true.

@@ -9,7 +9,9 @@
  */
 package com.gartenix.treasure.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -66,6 +68,13 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file and key that remember whether the hidden skin row was unlocked with the
+     * pattern, so it stays visible on later visits until the user hides it again.
+     */
+    private static final String LOCK_PREFS = "setting_lock";
+    private static final String KEY_SKIN_UNLOCKED = "skin_unlocked";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RelativeLayout skinLayout;
@@ -146,6 +155,11 @@
         patternLock.setInStealthMode(false);
         patternLock.addPatternLockListener(patternListener);
 
+        // A previous correct pattern keeps the skin row visible across visits.
+        if (isSkinUnlocked()) {
+            skinLayout.setVisibility(View.VISIBLE);
+        }
+
         // Restores the checkbox from the stored flag; the change listener is only attached later
         // in initListener, so this does not write the flag back.
         if (DeviceStore.isAllowed()) {
@@ -173,6 +187,29 @@
         lockLayout.setOnClickListener(this);
         skinLayout.setOnClickListener(this);
         onlineExamLayout.setOnClickListener(this);
+        // A long press on the unlocked skin row offers to hide it again and forget the unlock.
+        skinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                App.dialogManager.openPrimaryDialog(SettingActivity.this, "隐藏皮肤", "确定重新隐藏皮肤设置?", "确定", "取消");
+                App.dialogManager.showPrimaryDialog();
+                App.dialogManager.setCallbacks(new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        App.dialogManager.dismissPrimaryDialog();
+                        setSkinUnlocked(false);
+                        skinLayout.setVisibility(View.GONE);
+                        ToastUtils.show("皮肤设置已隐藏");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        App.dialogManager.dismissPrimaryDialog();
+                    }
+                });
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,9 +415,9 @@
                         });
                 break;
             case R.id.layout_lock: // 显示密码
-                // Taps count only while the prompt is hidden; once the lock is shown, further taps
-                // do nothing until a correct pattern hides it again.
-                if (promptText.getVisibility() != View.VISIBLE) {
+                // Taps count only while the prompt and the skin row are hidden; once the lock is
+                // shown, or the row is already unlocked, further taps do nothing.
+                if (promptText.getVisibility() != View.VISIBLE && skinLayout.getVisibility() != View.VISIBLE) {
                     tapCount++;
                     // The eighth tap reveals the prompt and lock, and draws the stored pattern in
                     // mode 1.
@@ -417,6 +454,24 @@
         // Passes 1 as the second argument of checkUpdate.
         AppUpdater appUpdater = new AppUpdater();
         appUpdater.checkUpdate(context, 1);
+    }
+
+    /**
+     * Reads whether the skin row was unlocked on an earlier visit; false until a correct pattern.
+     */
+    private boolean isSkinUnlocked() {
+        SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIN_UNLOCKED, false);
+    }
+
+    /**
+     * Stores the unlock state of the skin row in the private preference file.
+     */
+    private void setSkinUnlocked(boolean skinUnlocked) {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIN_UNLOCKED, skinUnlocked)
+                .apply();
     }
 
     /**
@@ -452,12 +507,13 @@
                     errorCount = 0;
                 }
             }
-            // On success it makes the skin row visible, resets both counters and hides the lock;
-            // message 1 clears the pattern two seconds later.
+            // On success it makes the skin row visible and remembers that, resets both counters
+            // and hides the lock; message 1 clears the pattern two seconds later.
             if (unlocked) {
                 patternLock.setViewMode(0);
                 handler.sendEmptyMessageDelayed(1, 2000);
                 skinLayout.setVisibility(View.VISIBLE);
+                setSkinUnlocked(true);
                 tapCount = 0;
                 errorCount = 0;
                 promptText.setVisibility(View.GONE);
